In multi-choice mode the option list always opens with nothing checked, so anyone returning to change an earlier choice must tap every option again. A screen should be able to open the list with previously chosen options already checked, identified by option name.

In multi-choice mode a row's entry gets into selectedMap only through a tap, and callers read the map afterwards to learn what was chosen. Nothing in the adapter takes an earlier choice and turns it back into checked rows. ListSelectView builds a new HyxListSelectAdapter, so each new one begins with an empty map, whatever was picked before. With options Red, Green and Blue and an earlier choice of Blue, the map holds nothing until the user taps Blue again.

Since selectedMap is public, a caller could fill it directly, but it would have to work out row positions itself, and rows already on screen would not redraw. I prefer a method on the adapter, setSelectedNames, because the adapter holds the list and can do the matching. I take names and not positions, since a position means little once the options are loaded again in another order. I compare names and not Option objects because a saved choice probably comes back as text or as freshly parsed objects, and I have not checked whether Option defines equality. The cost is that two options sharing a name are both checked.

The call replaces the selection: it clears the map, puts in each matching row under its position, then calls notifyDataSetChanged. That redraw matters because the click handler relies on the Boolean tag that onBindViewHolder writes; without a fresh bind, a visible row could keep an old icon and tag. For Red, Green and Blue, passing Blue and Pink leaves one entry, position 2 with Blue, and Pink is skipped. Passing an empty list unchecks everything.

Single-choice mode keeps no selection, so there the method returns at once. Callers that never use it see no difference, and the screen that opens the picker still has to pass the earlier names in. A test should pin down the Blue and Pink case, a second call replacing the first, and the single-choice call doing nothing. The opening comment should also say how the map gets its starting content.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CustomField.Option names and runs in one of two modes, fixed when the adapter is
  * built. In multi-choice mode each row shows a check icon, and a tap toggles the row's entry in
- * the public selectedMap. Callers read that map to get the chosen options. In single-choice mode
+ * the public selectedMap. Callers read that map to get the chosen options. The map starts empty,
+ * and setSelectedNames can fill it with an earlier choice. In single-choice mode
  * no selection is kept here, and a tap just passes the row position to the Callback. In
  * multi-choice mode each row's click handler reads a Boolean tag that onBindViewHolder writes on
  * the row layout, so binding must run before any click.
@@ -124,6 +125,23 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Checks the rows whose option name is in optionNames and unchecks all others. Names that
+     * match no row are skipped. It does nothing in single-choice mode, where no selection is kept.
+     */
+    public void setSelectedNames(List<String> optionNames) {
+        if (!isMultiChoose)
+            return;
+        selectedMap.clear();
+        for (int i = 0; i < list.size(); i++) {
+            CustomField.Option option = list.get(i);
+            if (optionNames.contains(option.getOptionName()))
+                selectedMap.put(i, option);
+        }
+        // Rebinding refreshes both the icon and the tag that the click handler reads.
+        notifyDataSetChanged();
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
